When the user drags a marker near the top of the view, such as an eye marker on a face close to the top edge, the magnified preview is placed above the marker anyway and ends up partly or fully off-screen. The preview should stay visible by appearing below the marker when there is no room above.

At the end of drawSelectedMask, the finished preview bitmap is always drawn with its left edge half a mask width left of the marker. Its top is the marker's y minus the mask height minus half the marker height. Nothing checks that top against the canvas. For a 200-pixel mask and a 40-pixel marker at (300, 500), the top-left is (200, 280), which is fine. A marker at (300, 100) gets a top-left of (200, -120), so most of the preview is drawn outside the canvas. That is exactly when the user most needs to see what lies under the marker. Eye markers sit highest on the face, so they are the likeliest to hit this.

I want to flip the preview below the marker whenever the computed top is negative. The flipped top is the marker's y plus half its height, which mirrors the gap used above. For the marker at (300, 100), that gives a top-left of (200, 120): the preview sits just under the marker and is fully visible. Another option is to clamp the top to 0, but then the preview would sit over the marker the user is dragging and hide it. Flipping keeps the marker uncovered. The canvas passed to drawAll probably has no translation, so 0 is its top edge, but that still has to be checked.

While doing this, I read the selected marker once into a local instead of calling markers.get(selectedIdx) three times in one expression. The horizontal placement stays exactly as it is. The above-marker case still gives the same coordinates as today, so every existing preview that fits does not move. I mend the comment above the placement and the one-line method comment so they describe the flip.

A flipped preview near the bottom of a short canvas could still overflow. I accept that, because the face crop is scaled to the screen width and a marker cannot be near both edges unless the screen is very short. A test should pin down two things: a marker at (300, 500) still yields (200, 280), and a marker at (300, 100) now yields (200, 120) instead of (200, -120).

@@ -187,7 +187,8 @@
         this.markerBitmap = null;
     }
 
-    // Draws a magnified preview of the image under the selected marker, above it.
+    // Draws a magnified preview of the image under the selected marker, above it, or below it
+    // when there is no room above.
     public void drawSelectedMask(Canvas canvas) {
         int w;
         int h;
@@ -252,8 +253,16 @@
         mcanvas.drawBitmap(this.markerBitmap, (this.maskBoundaryBitmap.getWidth() - this.markerBitmap.getWidth()) / 2.0f, (this.maskBoundaryBitmap.getHeight() - this.markerBitmap.getHeight()) / 2.0f, (Paint) null);
         // The preview is placed centred on the marker horizontally, with its bottom half a marker
         // height above the marker's centre. For a marker at (300, 500) with a 200-pixel mask and a
-        // 40-pixel marker, the top-left is (200, 280).
-        canvas.drawBitmap(bmptemp, ((FaceMarker) this.markers.get(this.selectedIdx)).getX() - (this.maskBitmap.getWidth() / 2.0f), (((FaceMarker) this.markers.get(this.selectedIdx)).getY() - this.maskBitmap.getHeight()) - (((FaceMarker) this.markers.get(this.selectedIdx)).getHeight() / 2), (Paint) null);
+        // 40-pixel marker, the top-left is (200, 280). When that top would fall above the canvas,
+        // the preview is flipped below the marker, with its top half a marker height below the
+        // centre, so a marker at (300, 100) gets a top-left of (200, 120).
+        FaceMarker sel = (FaceMarker) this.markers.get(this.selectedIdx);
+        float left = sel.getX() - (this.maskBitmap.getWidth() / 2.0f);
+        float top = (sel.getY() - this.maskBitmap.getHeight()) - (sel.getHeight() / 2);
+        if (top < 0.0f) {
+            top = sel.getY() + (sel.getHeight() / 2);
+        }
+        canvas.drawBitmap(bmptemp, left, top, (Paint) null);
     }
 
     public boolean initMarkers(Face faceResult, Bitmap bmp) {
